Screens that let a user act on several contents at once have no support from `AgileRepository`. Bookmarks and reminders can only be read by content, or changed, one content at a time, and recordings can be looked up by several emission ids only if the caller joins them into a comma-separated string itself. We want to change the status of several bookmarks, add or delete several reminders, and look up bookmarks, reminders and recordings for a collection of ids. Changes must report which contents failed, and repeated ids must count once. Existing calls and the existing implementation must keep working untouched.

The interface is built around one content per call. `getBookmark`, `getReminder` and `deleteReminder` each take a single `contentId`, and `addReminder` takes one `timestamp` and returns one Boolean. A caller that holds a selection of contents therefore has to write its own loop, and it also has to decide what to do with a Boolean per item.

Recordings are the odd case. `getRecordingsListByIds` does handle several ids, but its parameter is `emissionIdList: String?`, and the KDoc asks for ids separated by commas. The class comment even warns that this is a string and not a list. A caller that has a collection must know the separator, and nothing in the signature stops it from using another one.

The Boolean results are the second half of the need. The class comment already says that a caller which ignores the result will not notice a false outcome. With a loop over several contents this gets worse, because collapsing the results into one Boolean hides which content failed. For a group of changes the useful answer is the list of ids that did not go through, so that a screen can keep them selected or offer a retry.

The main constraint is `AgileRepositoryImpl`, which overrides these methods. A new abstract member would stop it from compiling, and a new parameter on an existing method would break its override. I therefore give the new members a body in the interface, written only in terms of the existing methods declared next to them. The implementation inherits them without any change and can still override them later if the backend turns out to accept several ids in one request.

I considered overloading the existing names, for example a second `getRecordingsListByIds` that takes a collection. I prefer distinct names. An overload can make a call ambiguous when the argument type is inferred, as happens with argument matchers in mocking libraries, and that could break code that compiles today. `getRecordingsListByEmissionIds`, `getBookmarksByContentIds` and `getRemindersByContentIds` also say what the ids are.

For bookmarks I limit the group operation to the status. `addOrUpdateBookmark` also accepts a `timestamp` and an `expiration`, but a playback position belongs to one content, so sharing it across a selection makes no sense. `updateBookmarkStatuses` leaves both out, which means the declared null defaults apply, exactly as for a single call that omits them. I pass the arguments by name there, because the defaulted `profileId` precedes `contentId`.

Reminders differ from bookmarks in that every content has its own time. `addReminders` therefore takes a map from content id to timestamp instead of a collection plus one shared timestamp. A map also rules out two timestamps for the same content in one call. `deleteReminders` needs no time, so it takes a plain collection.

The two lookups by content return a map keyed by content id. `getBookmark` and `getReminder` return null when there is no entry, and a plain list without those nulls would lose the link between a result and the id that was asked for. I have not checked that `BookmarkBO` and `ReminderBO` carry the content id in a usable form, so keying by the requested id is the safe choice. A content without an entry is simply absent from the map.

Take `deleteReminders` with the ids "a", "b" and "a", where the backend refuses "b". Today the caller makes three `deleteReminder` calls by hand, the third repeats a deletion that has already happened, and the caller gets three separate Booleans. With the new method, `distinct()` reduces the input to "a" and "b", `filterNot` keeps only the id whose call returned false, and the result is a list holding just "b". If both deletions succeed, the list is empty.

Take recordings with the emission ids "10", "20" and "10". Today the caller has to build the string "10,20" itself before calling `getRecordingsListByIds`. With `getRecordingsListByEmissionIds` it passes the collection, and the method sends "10,20" on to the existing one. For an empty collection the joined string would be "", and what the backend does with that is not something I want to depend on, so the method returns an empty list without making the call.

Failure has two forms, and the comments must separate them. A false result for one content does not stop the others, since `filterNot` goes on to the next id. An exception does propagate and ends the operation, and the contents handled before it stay changed. I do not catch exceptions here, because the single-content methods let them reach the caller and swallowing them would hide, for instance, a cancelled coroutine. The class comment spells this out, so that nobody takes these methods for a transaction.

The single calls run one after the other. Running them concurrently would need builders from the coroutines library, which this file does not import, and it would send a burst of requests to the backend for a large selection. Sequential calls are slower but predictable, and the lambdas of `filterNot` and `mapNotNull` are inlined, so calling a suspending method inside them is allowed. If the latency matters, an override in the implementation is the right place to improve it.

The class comment needs attention as well. Its sentence that the mutating calls return Boolean no longer holds for the new methods, so I narrow it to calls that work on one item. The remark about the comma-separated string stays true, and I point from it to the collection variant. The existing signatures and their defaults stay as they are, so callers such as `ReminderManagementUseCase`, which deletes a single reminder, compile and behave as before.

Tests can use a small fake that implements only the abstract members. They should pin that a repeated id leads to one call, that a false result in the middle does not prevent the later calls, and that the returned list names only the failed ids in the order given. For the lookups, a content without an entry must be missing from the map. For recordings, a test should check the exact joined string and that an empty collection makes no call. One more case should confirm that an exception from a single call reaches the caller.

@@ -24,9 +24,17 @@
  * profileId comes before the required contentId, so a caller that leaves profileId out must pass
  * contentId by name. getBookmark and getReminder return nullable types, so callers must handle the
  * case where no entry comes back. getRecordingsListByIds takes all ids as one comma-separated
- * string, not a list. The mutating calls return Boolean, so a caller that ignores the result will
- * not notice a false outcome. In getNextContent only contentId and contentType are required and
- * every other argument defaults to null.
+ * string, not a list; getRecordingsListByEmissionIds takes a collection instead. The mutating calls
+ * that work on one item return Boolean, so a caller that ignores the result will not notice a false
+ * outcome. In getNextContent only contentId and contentType are required and every other argument
+ * defaults to null.
+ *
+ * updateBookmarkStatuses, getBookmarksByContentIds, addReminders, getRemindersByContentIds and
+ * deleteReminders work on several contents. They have a body here that calls the single-content
+ * method once per content, one after the other, so an implementation only has to override them if it
+ * can do better. The mutating ones return the ids of the contents whose call returned false, so an
+ * empty list means that everything went right. A false result does not stop the remaining calls. An
+ * exception does, and the contents handled before it stay changed.
  */
 interface AgileRepository {
     /**
@@ -118,6 +126,30 @@
     ): Boolean
 
     /**
+     * Set the same status on the bookmarks of several contents.
+     *
+     * @param userId user identifier
+     * @param profileId profile identifier
+     * @param contentIds content identifiers, repeated ones are updated once
+     * @param bookmarkStatus status to set
+     * @return identifiers of the contents that could not be updated, empty if everything goes right
+     */
+    suspend fun updateBookmarkStatuses(
+        userId: String?,
+        profileId: String?,
+        contentIds: Collection<String>,
+        bookmarkStatus: BookmarkStatus
+    ): List<String> =
+        contentIds.distinct().filterNot { contentId ->
+            addOrUpdateBookmark(
+                userId = userId,
+                profileId = profileId,
+                contentId = contentId,
+                bookmarkStatus = bookmarkStatus
+            )
+        }
+
+    /**
      * Return the information about a bookmark.
      *
      * @param userId user identifier
@@ -126,6 +158,23 @@
      * @return bookmark info
      */
     suspend fun getBookmark(userId: String?, profileId: String?, contentId: String?): BookmarkBO?
+
+    /**
+     * Return the bookmarks of several contents.
+     *
+     * @param userId user identifier
+     * @param profileId profile identifier
+     * @param contentIds content identifiers, repeated ones are requested once
+     * @return bookmarks by content identifier, without the contents that have no bookmark
+     */
+    suspend fun getBookmarksByContentIds(
+        userId: String?,
+        profileId: String?,
+        contentIds: Collection<String>
+    ): Map<String, BookmarkBO> =
+        contentIds.distinct().mapNotNull { contentId ->
+            getBookmark(userId, profileId, contentId)?.let { contentId to it }
+        }.toMap()
 
     /**
      * Return a list of bookmarks.
@@ -194,6 +243,23 @@
     ): List<PvrBO>
 
     /**
+     * Return the information about the PVR recordings of several emissions.
+     * Nothing is requested if there are no identifiers.
+     *
+     * @param userId user identifier
+     * @param emissionIds emission identifiers, repeated ones are requested once
+     */
+    suspend fun getRecordingsListByEmissionIds(
+        userId: String?,
+        emissionIds: Collection<String>
+    ): List<PvrBO> {
+        if (emissionIds.isEmpty()) {
+            return emptyList()
+        }
+        return getRecordingsListByIds(userId, emissionIds.distinct().joinToString(","))
+    }
+
+    /**
      * Unlike most methods here, every argument is required and nothing has a default.
      */
     suspend fun getChannels(
@@ -296,6 +362,25 @@
     ): Boolean
 
     /**
+     * Add reminders for several contents, each one with its own time.
+     *
+     * @param userId user identifier
+     * @param profileId profile identifier
+     * @param timestampsByContentId timestamp at which each reminder will occur, by content identifier
+     *
+     * @return identifiers of the contents whose reminder could not be added, empty if everything
+     * goes right
+     */
+    suspend fun addReminders(
+        userId: String?,
+        profileId: String?,
+        timestampsByContentId: Map<String, String>
+    ): List<String> =
+        timestampsByContentId.filterNot { (contentId, timestamp) ->
+            addReminder(userId, profileId, contentId, timestamp)
+        }.keys.toList()
+
+    /**
      * Return the information about a reminder.
      *
      * @param userId user identifier
@@ -304,6 +389,24 @@
      * @return reminder info
      */
     suspend fun getReminder(userId: String?, profileId: String?, contentId: String?): ReminderBO?
+
+    /**
+     * Return the reminders of several contents.
+     *
+     * @param userId user identifier
+     * @param profileId profile identifier
+     * @param contentIds content identifiers, repeated ones are requested once
+     *
+     * @return reminders by content identifier, without the contents that have no reminder
+     */
+    suspend fun getRemindersByContentIds(
+        userId: String?,
+        profileId: String?,
+        contentIds: Collection<String>
+    ): Map<String, ReminderBO> =
+        contentIds.distinct().mapNotNull { contentId ->
+            getReminder(userId, profileId, contentId)?.let { contentId to it }
+        }.toMap()
 
     /**
      * Return a list of reminders.
@@ -331,6 +434,25 @@
      * @return Return true if everything goes right and false if it doesn't
      */
     suspend fun deleteReminder(userId: String?, profileId: String?, contentId: String?): Boolean
+
+    /**
+     * Delete the reminders of several contents.
+     *
+     * @param userId user identifier
+     * @param profileId profile identifier
+     * @param contentIds content identifiers, repeated ones are deleted once
+     *
+     * @return identifiers of the contents whose reminder could not be deleted, empty if everything
+     * goes right
+     */
+    suspend fun deleteReminders(
+        userId: String?,
+        profileId: String?,
+        contentIds: Collection<String>
+    ): List<String> =
+        contentIds.distinct().filterNot { contentId ->
+            deleteReminder(userId, profileId, contentId)
+        }
 
     /**
      * Returns AdService's hypermedias for targeting advertising
